An order row carries its quantity, unit price, discount and line amount, but nothing ties the line amount to the other three. Any code that changes the quantity or price has to redo the arithmetic itself, and there is no way to ask a row whether its stored amount still matches its inputs. I want the row itself to be able to work out its line amount, store it on request, and report when the stored amount has drifted. The grand total and all plain getters and setters must keep behaving exactly as they do now.

The class is a flat holder for one order result row. Every field is written either by the all-fields constructor or by its own setter, and every getter hands the stored value straight back. The constructor comment says it outright: Tutar and Geneltoplam are stored as given and never derived from Miktar, Birimfiyat or Indirim, so a caller that changes one of those must set the totals itself. That sentence names the gap. The row knows everything it needs to compute its own line amount but never does, and every caller that adjusts a quantity has to repeat the multiplication and subtraction.

In the program the row is filled field by field from a parsed order payload: the grouping code, unit, price index, unit price, grand total and course are set one after another, and the quantity is then read back to be passed on when the product is added to the order. Wherever Tutar is not set explicitly in that flow, getTutar stays at its default 0.0 even though Miktar and Birimfiyat are populated. Whether that matters depends on the reader, but today there is no way for any code to notice the mismatch short of recomputing the value by hand.

What I want is an explicit calculation on the row, a way to store its result in Tutar when asked, and a check that tells whether the stored Tutar agrees with it. I deliberately do not make the existing setters recalculate. Setting Miktar today changes nothing but Miktar, and the mapping code depends on that: it may set Tutar from the payload first and the quantity afterwards, and an automatic recalculation would quietly overwrite a value the server sent. Keeping setMiktar, setBirimfiyat, setIndirim and setTutar as pure stores means every current line gets exactly what it gets today.

The formula I use is the gross amount, Miktar times Birimfiyat, minus Indirim, with Indirim taken as an amount rather than a percentage. The int Miktar widens to double in the multiplication, so no cast is needed. The result is rounded to two decimals with Math.round on the value times 100.0, divided by 100.0, because these are currency amounts and raw double products such as 3 times 0.1 leave trailing noise that would otherwise end up in Tutar.

The discount can exceed the gross amount, for example a fixed discount on a row whose quantity was later reduced. I clamp the net to 0.0 in that case, but only when the gross amount itself is not negative. A negative Miktar, which setters accept without complaint, yields a negative gross, and I leave that sign alone instead of flattening a return line to zero. So the clamp reads: if the gross is at least zero and the net is below zero, the net becomes zero.

Geneltoplam is the other total the constructor comment mentions. I leave it out on purpose. The row does not say what else the grand total covers, whether it includes service, tax at Vergioran or other lines of the same order, so deriving it here would be guesswork. The new class and constructor comments state plainly that Geneltoplam is never derived and always stays what the caller put in.

For the drift check I compare the stored Tutar with the calculated one using a small tolerance instead of ==. The calculated value is rounded to two decimals, while a Tutar coming from a payload may carry float noise like 0.30000000000000004. A tolerance of half a cent, 0.005, held in a private static final constant beside the fields, absorbs that noise without hiding a real one-cent difference. The comparison is strict, so a difference of exactly 0.005 counts as inconsistent.

Beyond the bare calculation I add three convenience methods for the fields that feed it: one each for quantity, unit price and discount, which set the field and then recalculate Tutar, returning the new amount. They sit alongside the plain setters rather than replacing them, so a caller chooses per call whether it wants the store-only behaviour or the store-and-recalculate behaviour. I also expose the gross amount, Miktar times Birimfiyat unrounded by the discount step, since a screen showing a discount usually needs the figure before it. It is rounded the same way as the net for consistency.

The existing comments need mending. The class header currently says the class contains no logic and nothing is computed; that becomes false, so I rewrite it to say that getters, setters and constructors still store and return as given, that the only logic is an explicit line-amount calculation run on request, and that Geneltoplam is never derived. The constructor comment's claim that the caller must set the totals itself becomes half true; I reword it to point at the recalculation for Tutar and keep Geneltoplam as the caller's responsibility. I also put short comments on setMiktar, setBirimfiyat and setIndirim saying they do not touch Tutar, so nobody reading a setter assumes otherwise.

Take a row with Miktar 3, Birimfiyat 12.5, Indirim 2.0 and Tutar never set. Today getTutar returns 0.0 and nothing in the row can tell that this is odd. With the new methods the gross amount is 37.5, the calculated amount is 35.5, the consistency check returns false because 0.0 differs from 35.5 by far more than 0.005, and after recalculating, getTutar returns 35.5 and the check returns true. Geneltoplam stays whatever was set before.

A second row: Miktar 2, Birimfiyat 4.0, Indirim 10.0. The gross is 8.0, the net would be -2.0, and because the gross is not negative the calculated amount is clamped to 0.0. If Miktar is instead -2, the gross is -8.0 and the net -18.0; no clamp applies and the calculated amount is -18.0. Calling the quantity update method with 5 on the first row sets Miktar to 5 and Tutar to 60.5, and returns 60.5.

Edge cases I considered: a default-constructed row has every number at zero, so the calculation gives 0.0 and the check returns true against the default Tutar of 0.0, which is the right answer for an empty row. NaN in Birimfiyat or Indirim propagates into the calculation; Math.round of NaN yields 0, so the calculated amount comes out as 0.0, and the check against a NaN Tutar is false because the difference is NaN. Neither the String fields nor the identifying ints such as Urunid, Id or Menugrupkodu take part in any of this.

Nothing outside the class has to change. Every existing constructor parameter, getter and setter keeps its name, signature and behaviour, so the payload mapping and the DAO that reads product fields such as Urunadi, Birim and Vergioran off the model compile and behave as before. Callers that want consistent amounts can adopt the new methods gradually; probably the QR ordering path is the first candidate, but that still has to be checked against how it uses Tutar.

A test should pin the formula with the 3 × 12.5 − 2.0 = 35.5 case, the clamp with the 2 × 4.0 − 10.0 = 0.0 case, the unclamped negative quantity case giving −18.0, and rounding with a price such as 0.1 times 3 giving exactly 0.3. It should also show that the plain setters leave Tutar untouched, that the update methods change both the field and Tutar, that the check tolerates 0.30000000000000004 against 0.3, and that Geneltoplam is never modified by any of the new methods.

@@ -1,8 +1,11 @@
 /*
- * A plain mutable data holder for one order result row, with twenty-two private fields, a
- * no-argument constructor, an all-fields constructor and a getter and setter for each field. It
- * contains no logic: nothing is computed, checked or kept consistent between fields, so whatever a
- * caller or mapper puts in is what later reads return.
+ * A mutable data holder for one order result row, with twenty-two private fields, a no-argument
+ * constructor, an all-fields constructor and a getter and setter for each field. Getters, setters
+ * and constructors store and return values as given; nothing is validated or kept consistent
+ * automatically, so whatever a caller or mapper puts in is what later reads return. The only logic
+ * is an explicit line-amount calculation: calculateTutar derives the amount from Miktar, Birimfiyat
+ * and Indirim, and recalculateTutar and the update methods store it in Tutar only when a caller
+ * asks for that. Geneltoplam is never derived.
  */
 package com.pelrara.waiter.models;
 
@@ -32,6 +35,12 @@
     private int Menugrupkodu;
 
     /**
+     * Largest difference between the stored Tutar and the calculated line amount that still
+     * counts as consistent; half a cent absorbs floating point noise in amounts from a payload.
+     */
+    private static final double TUTAR_TOLERANSI = 0.005;
+
+    /**
      * Leaves every field at its Java default: int fields are 0, double fields 0.0 and String
      * fields null.
      */
@@ -55,7 +64,8 @@
         Birimfiyat = birimfiyat;
         Indirim = indirim;
         // Tutar and Geneltoplam are stored as given and are never derived here from Miktar,
-        // Birimfiyat or Indirim, so a caller that changes one of those must set the totals itself.
+        // Birimfiyat or Indirim. A caller that changes one of those can call recalculateTutar or
+        // use the update methods to bring Tutar in line; Geneltoplam always stays the caller's.
         Tutar = tutar;
         Geneltoplam = geneltoplam;
         Servis = servis;
@@ -137,6 +147,10 @@
         return Miktar;
     }
 
+    /**
+     * Stores the quantity only; Tutar is left as it is. Use updateMiktar to store the quantity
+     * and recalculate Tutar in one step.
+     */
     public void setMiktar(int miktar) {
         Miktar = miktar;
     }
@@ -145,6 +159,10 @@
         return Birimfiyat;
     }
 
+    /**
+     * Stores the unit price only; Tutar is left as it is. Use updateBirimfiyat to store the unit
+     * price and recalculate Tutar in one step.
+     */
     public void setBirimfiyat(double birimfiyat) {
         Birimfiyat = birimfiyat;
     }
@@ -153,6 +171,10 @@
         return Indirim;
     }
 
+    /**
+     * Stores the discount amount only; Tutar is left as it is. Use updateIndirim to store the
+     * discount and recalculate Tutar in one step.
+     */
     public void setIndirim(double indirim) {
         Indirim = indirim;
     }
@@ -252,4 +274,70 @@
     public void setMenugrupkodu(int menugrupkodu) {
         Menugrupkodu = menugrupkodu;
     }
+
+    /**
+     * Returns Miktar * Birimfiyat rounded to two decimals, before any discount. Nothing is stored.
+     */
+    public double getBrutTutar() {
+        return yuvarla(Miktar * Birimfiyat);
+    }
+
+    /**
+     * Returns the line amount implied by the current fields: Miktar * Birimfiyat - Indirim,
+     * rounded to two decimals. When the gross amount is not negative and the discount exceeds it,
+     * 0.0 is returned instead of a negative amount; a negative gross amount keeps its sign.
+     * Nothing is stored.
+     */
+    public double calculateTutar() {
+        double brut = Miktar * Birimfiyat;
+        double net = brut - Indirim;
+        if (brut >= 0 && net < 0) {
+            net = 0;
+        }
+        return yuvarla(net);
+    }
+
+    /**
+     * Stores calculateTutar() in Tutar and returns it. Geneltoplam is not touched.
+     */
+    public double recalculateTutar() {
+        Tutar = calculateTutar();
+        return Tutar;
+    }
+
+    /**
+     * Returns true when the stored Tutar differs from calculateTutar() by less than
+     * TUTAR_TOLERANSI.
+     */
+    public boolean isTutarConsistent() {
+        return Math.abs(Tutar - calculateTutar()) < TUTAR_TOLERANSI;
+    }
+
+    /**
+     * Stores the quantity, recalculates Tutar and returns the new Tutar.
+     */
+    public double updateMiktar(int miktar) {
+        Miktar = miktar;
+        return recalculateTutar();
+    }
+
+    /**
+     * Stores the unit price, recalculates Tutar and returns the new Tutar.
+     */
+    public double updateBirimfiyat(double birimfiyat) {
+        Birimfiyat = birimfiyat;
+        return recalculateTutar();
+    }
+
+    /**
+     * Stores the discount amount, recalculates Tutar and returns the new Tutar.
+     */
+    public double updateIndirim(double indirim) {
+        Indirim = indirim;
+        return recalculateTutar();
+    }
+
+    private static double yuvarla(double tutar) {
+        return Math.round(tutar * 100.0) / 100.0;
+    }
 }
